The tests for editing an existing waypoint cover only one mixed edit (delete the photo, record a sound), followed by either cancel or save, plus the re-recorded sound case. Nothing checks an edit that deletes an existing sound and is then cancelled or saved. Nothing checks a photo deletion without other changes, or an edit that changes nothing at all. A bug in any of these would delete a file the user still needs, or leave a stale one behind, and no test would catch it. The cancel and save tests should also confirm that only the matching handler ran.

The test opens waypoint 7 through `open`, with image_7_1.jpg always on disk and sound_7.m4a on disk only when `withSound` is true. It drives the fragment's buttons and then checks which files survive. The only composite scenario is `deletePhotoAndRecordSound`. It opens without a sound, deletes the gallery photo through the confirmation sheet, taps the sound button twice to record, and asserts that both files exist mid-edit. Two tests finish it with cancel or save. A third test deletes an existing sound with a long click and re-records it, then saves.

That leaves the change log's rules checked for only one shape of edit. The class doc states the rule: files deleted during the edit go only on save, and files added go only on cancel. Today, a deletion is tested on its own axis only for the photo, and only when a recording was also added in the same edit. A deleted sound is tested only when a new recording immediately replaces it at the same path. So if the fragment removed sound_7.m4a at the moment of the long-click deletion rather than at save, the existing long-click test would not see it, because the later recording recreates the file. A cancel after a sound deletion is not tested at all. Neither is an edit with no changes.

I want the suite to cover each basic operation on its own, with both endings. That means a photo deletion alone, a sound deletion alone, and no change, each followed by cancel and by save. These are scenarios, not generic helpers, and they rest on what the fragment is supposed to guarantee on disk.

To keep the scenarios readable, I split the setup the same way the existing helper is built. A new `deletePhoto` opens without a sound, deletes the photo and confirms, and then asserts the mid-edit state: the image is still present and no sound exists. `deletePhotoAndRecordSound` then becomes `deletePhoto` plus the two sound-button taps and its existing two assertions. Its behaviour is unchanged, and it gains the extra mid-edit check that nothing was recorded before the taps. A new `deleteSound` opens with a sound, long-clicks the sound button and confirms. It asserts that sound_7.m4a and the untouched image_7_1.jpg are both still on disk. This is the sound counterpart of the photo assertion the existing helper makes.

The re-recording test can start from `deleteSound` instead of repeating the long click and confirmation. This also sharpens it: it now checks mid-edit that the deleted sound is still on disk before the new recording is made. Previously that check was not made, and the final assertion could not stand in for it, because the file would be recreated anyway. The comment there currently explains both the long click and the shared file name. The long-click part moves with the code into the helper's doc, and the file-name part stays with the test.

The new tests are as follows. After `deletePhoto`, cancel must report `cancelled` and leave image_7_1.jpg in place with no sound file. Save must hand over a waypoint with 0 media items and no sound, and image_7_1.jpg must be gone. After `deleteSound`, cancel must keep both files. Save must hand over a waypoint whose `isSound()` is false and whose `getMediaItemCount()` is still 1. It must remove sound_7.m4a and keep image_7_1.jpg, because the photo was never touched. With no changes, opened with a sound, cancel and save must both leave both files. Save must report one media item and a sound.

A concrete example is the sound-deletion save. At present, opening with `true`, long-clicking, confirming and saving is not tested on its own. Whatever the fragment does to sound_7.m4a goes unchecked unless a recording follows. With the new test, the expected outcome is fixed: `host.saved.isSound()` is false, `host.saved.getMediaItemCount()` is 1, `sound.exists()` is false, and `image.exists()` is true. For the no-change cancel, the expectation is that both `image.exists()` and `sound.exists()` are true, and `host.saved` is still null.

That last point uses the Host as it stands. Its doc says `saved` is null until `saveButtonClick` runs, and `cancelled` is only set by `cancelButtonClick`. So every cancel test can assert `assertNull(host.saved)`, and every save test can assert `assertFalse(host.cancelled)`. This pins down that the fragment calls exactly one of the two handlers. I add both checks to the existing photo-and-sound cancel and save tests as well, which sharpens them without loosening anything. `assertNull` is a new static import from the same JUnit `Assert` class the file already uses.

I am not adding a scenario where a photo is added during the edit. That would need the camera or picker flow, which these tests never drive, and inventing that plumbing here would rest on fragment internals that still have to be checked. A cancel after deleting and re-recording the sound is also left out. The new recording overwrites the same path, so the correct on-disk result depends on how the change log records an add over a deleted file. That is a design question, not something the present code lets me state with certainty.

Edge cases in the helpers: `deleteSound` relies on `performLongClick` posting the confirmation sheet. `confirmDelete` already idles the main looper before looking up "ActionViewFragment", exactly as the existing long-click test depends on. `deletePhoto` opens with `false`, so the `sound` field still points at sound_7.m4a even though nothing exists there. That is what lets it assert `assertFalse(sound.exists())` both mid-edit and after save.

The header comment states that every test must call `open`, either directly or through `deletePhotoAndRecordSound`. That becomes false once the new helpers exist, so I name all three helpers there. The rest of that comment, about the Host recording handler calls and click and confirmDelete depending on the host and view fields, stays accurate.

No production code or callers are affected. The Host's public methods and fields keep their names, and the existing three test names stay. Those three still assert everything they asserted before. The only difference is the added handler-exclusivity checks and the mid-edit checks that come through the helpers.

@@ -3,7 +3,9 @@
  * (and, for one test, sound) files already exist on disk. It drives the fragment's buttons, then
  * checks which of those files remain after cancel or save. The Host activity records what the
  * fragment passed to its handler calls. Every test must call open first, directly or through
- * deletePhotoAndRecordSound, because click and confirmDelete use the host and view fields it sets.
+ * deletePhoto, deletePhotoAndRecordSound or deleteSound, because click and confirmDelete use the
+ * host and view fields it sets. Besides mixed edits, the tests cover edits that only delete the
+ * photo, edits that only delete the sound, and edits that change nothing.
  */
 package com.fenrebex.trackkit.ui.waypoint.properties;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +134,29 @@
         return null;
     }
 
-    /** Deletes the photo in the top gallery, then records a sound (tap to start, tap to stop) */
-    private void deletePhotoAndRecordSound() throws Exception {
+    /** Opens the waypoint without a sound and deletes the photo in the top gallery */
+    private void deletePhoto() throws Exception {
         open(false);
         click(R.id.labelPropertiesGalleryDeleteButton);
         confirmDelete();
+        // Mid-edit, the deleted photo is still on disk, and nothing has been recorded.
+        assertTrue(image.exists());
+        assertFalse(sound.exists());
+    }
+
+    /** Opens the waypoint with a sound and deletes it: a long click, then the confirmation */
+    private void deleteSound() throws Exception {
+        open(true);
+        view.findViewById(R.id.labelPropertiesSoundButton).performLongClick();
+        confirmDelete();
+        // Mid-edit, the deleted sound is not yet removed, and the photo is untouched.
+        assertTrue(sound.exists());
+        assertTrue(image.exists());
+    }
+
+    /** Deletes the photo in the top gallery, then records a sound (tap to start, tap to stop) */
+    private void deletePhotoAndRecordSound() throws Exception {
+        deletePhoto();
         // The first tap starts a recording and the second stops it.
         click(R.id.labelPropertiesSoundButton);
         click(R.id.labelPropertiesSoundButton);
@@ -150,6 +171,7 @@
         deletePhotoAndRecordSound();
         click(R.id.labelPropertiesCancelButton);
         assertTrue(host.cancelled);
+        assertNull(host.saved);
         assertTrue(image.exists());
         // Cancel undoes the edit on disk: the added recording goes, and the photo deleted during
         // the edit stays.
@@ -160,6 +182,7 @@
     public void saveDropsDeletedFilesAndKeepsAddedOnes() throws Exception {
         deletePhotoAndRecordSound();
         click(R.id.labelPropertiesSaveButton);
+        assertFalse(host.cancelled);
         // The saved waypoint no longer lists the photo but does have a sound.
         assertEquals(0, host.saved.getMediaItemCount());
         assertTrue(host.saved.isSound());
@@ -169,15 +192,78 @@
 
     @Test
     public void soundDeletedAndRecordedAgainIsKeptOnSave() throws Exception {
+        deleteSound();
+        // The new recording uses the same file name, sound_7.m4a, as the sound deleted above, so
+        // saving must not remove the file the edit deleted.
+        click(R.id.labelPropertiesSoundButton);
+        click(R.id.labelPropertiesSoundButton);
+        click(R.id.labelPropertiesSaveButton);
+        assertTrue(host.saved.isSound());
+        assertTrue(sound.exists());
+    }
+
+    @Test
+    public void cancelKeepsPhotoDeletedAlone() throws Exception {
+        deletePhoto();
+        click(R.id.labelPropertiesCancelButton);
+        assertTrue(host.cancelled);
+        assertNull(host.saved);
+        assertTrue(image.exists());
+        assertFalse(sound.exists());
+    }
+
+    @Test
+    public void saveDropsPhotoDeletedAlone() throws Exception {
+        deletePhoto();
+        click(R.id.labelPropertiesSaveButton);
+        assertFalse(host.cancelled);
+        assertEquals(0, host.saved.getMediaItemCount());
+        assertFalse(host.saved.isSound());
+        assertFalse(image.exists());
+        assertFalse(sound.exists());
+    }
+
+    @Test
+    public void cancelKeepsDeletedSound() throws Exception {
+        deleteSound();
+        click(R.id.labelPropertiesCancelButton);
+        assertTrue(host.cancelled);
+        assertNull(host.saved);
+        // The sound deleted during the edit stays, and the untouched photo stays too.
+        assertTrue(sound.exists());
+        assertTrue(image.exists());
+    }
+
+    @Test
+    public void saveDropsDeletedSoundAndKeepsPhoto() throws Exception {
+        deleteSound();
+        click(R.id.labelPropertiesSaveButton);
+        assertFalse(host.cancelled);
+        // The saved waypoint has lost its sound but still lists the photo.
+        assertFalse(host.saved.isSound());
+        assertEquals(1, host.saved.getMediaItemCount());
+        assertFalse(sound.exists());
+        assertTrue(image.exists());
+    }
+
+    @Test
+    public void cancelWithoutChangesKeepsFiles() throws Exception {
         open(true);
-        // A long click deletes the existing sound after confirmation. The new recording then uses
-        // the same file name, sound_7.m4a, so saving must not remove the file the edit deleted.
-        view.findViewById(R.id.labelPropertiesSoundButton).performLongClick();
-        confirmDelete();
-        click(R.id.labelPropertiesSoundButton);
-        click(R.id.labelPropertiesSoundButton);
-        click(R.id.labelPropertiesSaveButton);
+        click(R.id.labelPropertiesCancelButton);
+        assertTrue(host.cancelled);
+        assertNull(host.saved);
+        assertTrue(image.exists());
+        assertTrue(sound.exists());
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsFiles() throws Exception {
+        open(true);
+        click(R.id.labelPropertiesSaveButton);
+        assertFalse(host.cancelled);
+        assertEquals(1, host.saved.getMediaItemCount());
         assertTrue(host.saved.isSound());
+        assertTrue(image.exists());
         assertTrue(sound.exists());
     }
 }
